The splash image download is fragile. It empties the splash folder before the body has arrived, so a download that stops partway leaves no previous image and a truncated file under the final name, while SPLASH still names the old URL. It also requests the image twice and has no time limit, so a stalled server can hold the background thread. A reported size of zero makes the progress arithmetic throw.

The previous image should stay in place until a new one has arrived in full. Any failure should leave both the folder and SPLASH as they were.

SplashDownloadTask runs in the background. It opens a connection to the URL it is given, calls connect, reads the reported content length, and then opens a second stream with url.openStream() for the actual bytes. Only after that does it turn to the splash folder under the app's external Downloads directory. If the folder exists, it deletes every file in it. It then opens a FileOutputStream directly on the final name, which is the folder path plus the last path segment of the URL, leading slash included. The loop writes the bytes there. On any exception the catch closes what it can and returns null, so onPostExecute does not touch SPLASH.

The weak point is the order of operations. The folder is emptied before a single byte of the body has been read, and the body is written straight onto the final name. Suppose the connection drops, a read stalls until the socket gives up, or the disk fills. The old image is already gone, a partial file sits where the complete one should be, and SPLASH still holds the previous URL.

Take an example. The server reports 4096 bytes for /img/a.png, and the stream ends with an exception after 2048 bytes. Today the folder is empty except for a 2048-byte .../splash/a.png, and the task returns null. SplashResponseHandler compares SPLASH with the server's path and rebuilds the local path from a URL. It therefore probably ends up with either no file or a truncated one, depending on which URL it rebuilds from. I still have to check exactly how it reacts. Either way, the state on disk no longer matches what SPLASH says.

There are smaller problems in the same lines. The image is requested twice: once by openConnection plus connect, whose connection is never read or released, and once by openStream. Neither has a connect or read timeout, so a server that accepts the connection and never answers keeps the task alive indefinitely. The progress line divides by the reported length without looking at it. A length of -1, which is what a chunked reply gives, produces negative percentages. A length of 0 makes the long division throw ArithmeticException, which the catch turns into a failed download, after the folder has already been emptied. The file name is taken with substring(lastIndexOf('/')). A path ending in a slash therefore yields "/", and the code then tries to open the folder itself as an output file. Again that happens only after the cleanup.

I want the download to be all-or-nothing. The bytes go to a partial file next to the final one, made of the final name plus a ".part" suffix. Once the stream is closed and the size checks out, that file is renamed onto the final name. Only then are the other files in the folder removed. Keeping the partial file in the same folder means the rename never crosses storage. The final path, folder plus the URL's last segment, stays exactly what it is today, so SplashResponseHandler, which builds the same path, still finds the image. Because cleanup now runs after the rename, it also sweeps away stale ".part" files left behind if the process died mid-download. So "the folder holds only the current image" still holds after every successful run.

I considered simply moving the existing delete loop below the write loop. That does not help. The write itself would still target the final name and could overwrite the current image with a truncated one when the new URL has the same last segment. Downloading to a temporary file somewhere unrelated, such as the cache directory, would make the final move a copy rather than a rename on some devices. It would also add a second location to clean. The sibling partial file avoids both.

For the connection, I keep the one URLConnection the code already opens. I give it bounded connect and read waits through two constants on the outer class. I read the body from connection.getInputStream() instead of opening the URL a second time. When the connection is an HttpURLConnection and the reply is not 200, the task returns null before anything is written. A 204 or an unfollowed redirect can therefore no longer end up as the splash image. Error codes already threw at openStream before any deletion, so the new check mostly matters for those odd replies. A finally block closes both streams, deletes the partial file unless it became the image, and disconnects the connection. This replaces the nested try in the catch and also covers the early returns inside the try.

Progress is published only when the reported length is positive, and the percentage is capped at 100 in case the server sends more than it announced. The long arithmetic stays as it is. For 4096 reported bytes after two 1024-byte reads, the percentage is still 2048 * 100 / 4096 = 50. For a chunked reply of 3000 bytes with length -1, the current code publishes values like -300000 while saving the file. The new code publishes nothing and still saves a.png, because the size check only applies when a size was reported.

After the loop, the file is rejected if nothing arrived at all, or if a size was reported and the byte count differs from it. In the 4096/2048 example the stream may simply end early without an exception. Today that would even return the URL and make SPLASH point at a half image. With the new code, total is 2048 against length 4096, the task returns null, the finally deletes a.png.part, and the previous image and SPLASH are untouched. When all 4096 bytes arrive, a.png.part is renamed to a.png, every other file in the folder is deleted, the URL is returned, and onPostExecute writes SPLASH exactly as before.

The rename goes through a small helper. It first tries renameTo, which on Android replaces an existing target of the same name. If that is refused, it deletes the target and tries once more. In that narrow second case, a failure could still lose the old image. I accept that, because it needs the file system to refuse a plain rename in the app's own folder.

The directory helper uses isDirectory and mkdirs and reports failure instead of ignoring mkdir's result. The file-name helper returns null for a path with no slash or nothing after its last slash. Both are checked before the connection is opened, so a URL the task cannot store never reaches the network. Today a path with no slash throws at the substring before the folder is touched, and one ending in a slash fails at the output stream only after the folder has been wiped.

For callers, nothing changes in the interface. execute still receives the String[], only the first entry is read, the result is still the remote URL or null, and onPostExecute still writes SPLASH only on success. The one visible difference is the one asked for: after a failed download, the previous image is still in the folder. It also requires importing java.io.Closeable for the quiet-close helper and java.net.HttpURLConnection for the status check. IOException stays imported because AppStatusTask still catches it.

The class comment and the file header need a sentence about the image being replaced only once it is complete. The old comments about emptying the folder first and about the streams being closed in the catch become false, so they move to where the behaviour now lives.

A test should pin down four cases. A reported size with a short body must leave an existing image and SPLASH untouched, with no ".part" file left behind. A chunked reply must be saved and must publish no progress. A reply with length 0 must not throw and must not touch the folder. A successful download must leave exactly one file in the folder, under the same name as today.

@@ -6,7 +6,8 @@
  * contacts permissions and opens MainActivity, forwarding extras, only once all of them are
  * granted. The nested tasks read the advertising id and download the splash image in the
  * background. The download saves its URL to SPLASH, which SplashResponseHandler compares on the
- * next launch.
+ * next launch; the image it replaces stays in the splash folder until the new one has arrived in
+ * full.
  */
 package app.intro;
 
@@ -51,11 +52,13 @@
 import com.drabemex.sk00700.view.main.NetErrorActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -85,6 +88,13 @@
      */
     public Bundle extras;
 
+    // Bounded waits for the splash download, so a stalled server ends the task instead of holding
+    // its background thread.
+    private static final int SPLASH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SPLASH_READ_TIMEOUT_MS = 15000;
+    // Appended to the image's file name while it downloads; the finished file is renamed to drop it.
+    private static final String SPLASH_PARTIAL_SUFFIX = ".part";
+
     public IntroController(Context context) {
         this.context = context;
     }
@@ -122,11 +132,14 @@
     /**
      * Downloads the image whose URL is given to execute and keeps only that file in the splash
      * folder; the URL it returns is what SplashResponseHandler later compares with the server's
-     * splash_image_path.
+     * splash_image_path. The image is written to a partial file first and takes the place of the
+     * saved one only once it has arrived in full, so a failed download leaves the previous image
+     * and SPLASH as they were.
      */
     public final class SplashDownloadTask extends AsyncTask
     {
-        // downloads the splash image into the "splash" folder and returns its url, or null on failure
+        // downloads the splash image into the "splash" folder and returns its url, or null on
+        // failure, in which case the folder keeps what it held before
         @Override
         public final Object doInBackground(Object[] args)
         {
@@ -136,42 +149,44 @@
 
             InputStream inputStream = null;
             OutputStream output = null;
-            String fileName;
+            URLConnection connection = null;
+            // The file being written; it is deleted on every path that does not end with it in
+            // place as the splash image.
+            File partialFile = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(urls[0]);
-                URLConnection connection = url.openConnection();
+
+                // A URL that cannot be stored, or a folder that cannot be made, ends the task
+                // before anything is requested.
+                String fileName = splashFileName(url);
+                File directory = splashDirectory();
+                if (fileName == null || directory == null) {
+                    return null;
+                }
+
+                connection = url.openConnection();
+                connection.setConnectTimeout(SPLASH_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(SPLASH_READ_TIMEOUT_MS);
                 connection.connect();
 
-                // Total byte count the server reports, used only as the divisor for the progress
-                // percentage.
+                // Only a 200 reply is read, so no other answer is ever saved as the image.
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                // Total byte count the server reports, or -1 when it sends none. A known count is
+                // the divisor for the progress percentage and the size the finished file must have.
                 int length = connection.getContentLength();
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                String urlPath = url.getPath();
-                int lastSlashIndex = urlPath.lastIndexOf('/');
-                // Keeps the leading slash: a path of /img/a.png gives /a.png, which is appended to
-                // the folder path to write .../splash/a.png.
-                fileName = urlPath.substring(lastSlashIndex);
-
-
-                // Lives under the app's own external Downloads folder; SplashResponseHandler
-                // builds the same path to find the saved image.
-                File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "splash");
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-                else {
-                    // An existing folder is emptied first, so it holds just the image being
-                    // downloaded now.
-                    String[] fileNames = directory.list();
-                    for (int i = 0; i < fileNames.length; i++) {
-                        File file = new File(directory, fileNames[i]);
-                        file.delete();
-                    }
-                }
-
-                output = new FileOutputStream(directory.toString() + fileName);
+                // Read from the connection opened above, so the image is requested only once.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Written next to the image it will replace, so the final rename stays within one
+                // folder; until then the previous image is left untouched.
+                partialFile = new File(directory.toString() + fileName + SPLASH_PARTIAL_SUFFIX);
+                output = new FileOutputStream(partialFile);
 
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -181,30 +196,58 @@
                         break;
                     }
                     total += count;
-                    // For a 4096-byte image, after two 1024-byte reads total is 2048 and percent
-                    // is 2048 * 100 / 4096 = 50; the multiplication is done in long before the
-                    // division.
-                    int percent = (int) (total * 100 / (long) length);
-                    String[] values = {"" + percent};
-                    this.publishProgress(values);
+                    // Progress is published only when the server sent a size. For a 4096-byte
+                    // image, after two 1024-byte reads total is 2048 and percent is
+                    // 2048 * 100 / 4096 = 50; the multiplication is done in long before the
+                    // division, and a body longer than announced stops at 100.
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / (long) length);
+                        String[] values = {"" + percent};
+                        this.publishProgress(values);
+                    }
                     output.write(data, 0, count);
                 }
 
-                // Streams are flushed and closed before the URL is returned, so the file is
-                // complete by the time onPostExecute makes SPLASH point to it.
+                // Streams are flushed and closed before the file is moved into place, so the image
+                // is complete by the time onPostExecute makes SPLASH point to it.
                 output.flush();
                 output.close();
+                output = null;
                 inputStream.close();
+                inputStream = null;
+
+                // A reply that carried nothing, or ended before the size the server reported, is
+                // not kept: with 4096 reported and 2048 received the previous image stays.
+                if (total == 0 || (length > 0 && total != (long) length)) {
+                    return null;
+                }
+
+                File splashFile = new File(directory.toString() + fileName);
+                if (!replaceSplashFile(partialFile, splashFile)) {
+                    return null;
+                }
+                completed = true;
+
+                // Only now is the folder emptied of everything else, so it holds just the image
+                // downloaded now.
+                removeOtherSplashFiles(directory, splashFile);
             }
             catch(Exception e) {
-                // Any failure returns null, so SPLASH is left unchanged. The streams opened so far
-                // are closed.
-                try {
-                    if (output != null) output.close();
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException closeFailure) {
-                }
+                // Any failure returns null, so SPLASH is left unchanged and the previous image
+                // stays where it was.
                 return null;
+            }
+            finally {
+                // The streams opened so far are closed, a partial file that did not become the
+                // image is deleted, and the connection is released.
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                if (!completed && partialFile != null) {
+                    partialFile.delete();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
             // The remote URL, not the local path, is returned; SplashResponseHandler rebuilds the
@@ -217,6 +260,69 @@
             String splashUrl = (String) result;
             if (splashUrl != null) {
                 PrefsStore.put(context, "SPLASH", splashUrl);
+            }
+        }
+
+        // Keeps the leading slash: a path of /img/a.png gives /a.png, which is appended to the
+        // folder path to write .../splash/a.png. A path with nothing after its last slash gives
+        // null.
+        private String splashFileName(URL url)
+        {
+            String urlPath = url.getPath();
+            int lastSlashIndex = urlPath.lastIndexOf('/');
+            if (lastSlashIndex < 0 || lastSlashIndex == urlPath.length() - 1) {
+                return null;
+            }
+            return urlPath.substring(lastSlashIndex);
+        }
+
+        // Lives under the app's own external Downloads folder; SplashResponseHandler builds the
+        // same path to find the saved image. Returns null when the folder cannot be made.
+        private File splashDirectory()
+        {
+            File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "splash");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+            return directory;
+        }
+
+        // Moves the finished download onto the image's name. The rename replaces a file of that
+        // name where the platform allows it; if it is refused, that file is removed and the rename
+        // is tried once more.
+        private boolean replaceSplashFile(File partialFile, File splashFile)
+        {
+            if (partialFile.renameTo(splashFile)) {
+                return true;
+            }
+            splashFile.delete();
+            return partialFile.renameTo(splashFile);
+        }
+
+        // Deletes everything in the splash folder but the image just saved, including partial
+        // files left by downloads that never finished.
+        private void removeOtherSplashFiles(File directory, File keep)
+        {
+            String[] fileNames = directory.list();
+            if (fileNames == null) {
+                return;
+            }
+            for (int i = 0; i < fileNames.length; i++) {
+                File file = new File(directory, fileNames[i]);
+                if (!file.getName().equals(keep.getName())) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException closeFailure) {
             }
         }
     }
